When a test of the recommended or nearby houses fails, the report gives only bare values, such as a count of 2 instead of 3 or an unwanted 101. It does not say which row was wrong or which houses were in the list, and a tapped row that opens nothing ends in a null pointer error. The failure text of these checks should say in words what was expected, name the row and its house, and show the houses the list held. A row that opens nothing should fail as a readable check. What is checked must stay as strict as today.

The assertions on the two lists carry no text of their own. The house test compares the adapter's count with 3, then loops over three rows and asks that none is house 101 and that each is in 朝阳花园. The village test compares the first row's village with 海淀小区. When one of these fails, the reader gets the two values and a line number, and nothing about the list they came from.

That hurts most inside the loop, because the same two assertions run for i from 0 to 2 and the line number cannot tell the passes apart. Suppose the list holds houses 102, 101 and 103, all in 朝阳花园. Today the second pass fails with JUnit's standard wording, that values should be different and the actual one is 101. Whether 101 is first or last, and what stands around it, has to be found with a debugger or by rerunning.

With the new text the same list fails with "row 1 (house 101 in 朝阳花园) should not be the house being viewed; the list shows [row 0 (house 102 in 朝阳花园), row 1 (house 101 in 朝阳花园), row 2 (house 103 in 朝阳花园)]", followed by JUnit's own note of the actual value. That answers which row, which rule and what else was there. A short list gains as much: two rows now give only expected 3 but was 2, and will also say that house 101 should get three recommendations and name the two that came.

The tap helper has a different weakness. It takes the next started activity from the shadow and goes straight to the component's class name. If the row has no listener, or its listener starts nothing, the intent is null and the test dies with a NullPointerException inside opened. That is a failure, but it reads like a broken test rather than a row that does not react. I want an assertNotNull there whose message says which row was tapped and that nothing opened. The class name comparison stays exactly as it is and only gains a message.

I build the text from two small helpers next to item. The first, row, names a single row with its position, house and village; the second, shown, joins all rows into one bracketed list. Writing the strings out at every assertion would repeat the same concatenation many times, and the wording would drift. A custom matcher would also work, but the tests here use plain JUnit assertions, and a message argument fits them without a new import beyond assertNotNull.

I keep each message on one line, with the sentence first and the list after it. A row per line would be easier on the eye for long lists, but many report summaries keep only the first line of a message, and that line should carry the rule that broke. JUnit appends its expected and actual values after the message, so they land at the end of the same line. Row numbers count from 0, as the adapter positions do, so a number in a report can be put straight into item or opened.

These messages are evaluated even when the assertion passes, since Java builds the argument before the call. So shown must not be able to break a test that is green today. It walks every position up to the count, whereas the village test so far reads only position 0. A list could hold a row without a bean behind it, a footer for instance, and then item probably returns null there. The row helper therefore writes "no house" for such a position instead of reading its id. The cost of building a few short strings does not matter in a test.

The order of evaluation also needs care in opened. The description of the tapped row is taken before performClick, so it names the house the row held when it was tapped, even if the click were to change the list. In the calling assertions the message argument comes first as well, so it is built before opened taps anything. The expected house id is read before the tap, as it is now, and the comparison is unchanged.

After the tap on head_item2 the test waits until row 0 is house 113. If that house never arrives, it is the wait that fails, and its wording belongs to TestServer. I leave that alone: how the wait reports a timeout would have to be checked there, and wrapping it here would mean guessing at what it throws. The assertion behind it does get a message, which says that the list has been re-sorted, so it cannot be confused with the earlier tap on row 1.

One gap stays in opened. An intent without a component, such as one that only names an action, would still end in a null pointer on getComponent. A row that is meant to open a house detail is unlikely to send one, and the stack trace would at least point at the right line, so I do not add a further check for it. The method's signature and its return value stay the same, so any other test that uses it keeps compiling.

No separate test is called for, since this is test code and the existing cases run every message on their way through. What has to hold is that both cases still pass, with 3, 101, 朝阳花园, 113 and 海淀小区 compared as before. To see the wording itself, it is enough to change one expected value locally, for instance 3 to 4, and read the message. The comment at the top lists what the helpers do, so it should mention the two new ones too.

@@ -3,12 +3,14 @@
  * Both screens load the list asynchronously into the listview_recomm view inside
  * framelayout_recommend; list waits for it, item reads its entries, and opened taps a row and
  * returns the houseID of the detail it starts. The house detail's list can also be re-sorted from
- * its header, which loads different houses.
+ * its header, which loads different houses. The assertions say in words what they expect and end
+ * with the houses the list held: row names one row for them, and shown names all of them.
  */
 package com.renrora.incubator.house_details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +58,45 @@
         return (SellHouseItem) list.getAdapter().getItem(position);
     }
 
-    /** Taps the item and returns the house whose detail it opens. */
+    /** One row as the failure messages name it, counted from 0: "row 0 (house 113 in 朝阳花园)". */
+    static String row(ListView list, int position) {
+        SellHouseItem house = item(list, position);
+        // The messages are built even when a check passes, so a row without a house must not
+        // break them.
+        if (house == null) {
+            return "row " + position + " (no house)";
+        }
+        return "row " + position + " (house " + house.getHouseId() + " in " + house.getVillageName() + ")";
+    }
+
+    /** All rows on one line, to end a failure message with. */
+    static String shown(ListView list) {
+        StringBuilder text = new StringBuilder("the list shows [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(row(list, i));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Taps the item and returns the house whose detail it opens. If it opens nothing or another
+     * screen, the failure names the row that was tapped.
+     */
     static String opened(Activity a, ListView list, int position) {
+        // Read before the tap, so that it names the house the row held when it was tapped.
+        String tapped = "Tapping " + row(list, position);
         // Builds a fresh row and clicks it, so the row's own listener starts the detail.
         list.getAdapter().getView(position, null, list).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        // A row that does not react starts nothing at all.
+        assertNotNull(tapped + " should open a house detail, but nothing opened; " + shown(list),
+                intent);
         // Fails the test if the row opened anything other than a house detail.
-        assertEquals(HouseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tapped + " should open a house detail; " + shown(list),
+                HouseDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("houseID");
     }
 
@@ -71,16 +105,20 @@
         HouseDetailActivity a = HouseDetailTest.open("101", "100", 1);
         final ListView list = list(a);
         // House 101 gets three recommendations.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("House 101 should get three recommendations; " + shown(list),
+                3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             // The house being viewed is never among its own recommendations, and every recommended
             // house is in the same village, the one named 朝阳花园.
-            assertNotEquals("101", item(list, i).getHouseId());
-            assertEquals("朝阳花园", item(list, i).getVillageName());
+            assertNotEquals(row(list, i) + " should not be the house being viewed; " + shown(list),
+                    "101", item(list, i).getHouseId());
+            assertEquals(row(list, i) + " should be in the village of house 101; " + shown(list),
+                    "朝阳花园", item(list, i).getVillageName());
         }
         // Tapping the second row opens exactly the house that row shows, so position and item
         // agree.
-        assertEquals(item(list, 1).getHouseId(), opened(a, list, 1));
+        assertEquals("The detail should be of the house in " + row(list, 1) + "; " + shown(list),
+                item(list, 1).getHouseId(), opened(a, list, 1));
 
         // The second header reorders the list, and the server answers with a new first item, house
         // 113.
@@ -88,7 +126,8 @@
         // The old list stays visible until the answer arrives, so the test waits for the new first
         // item.
         TestServer.waitUntil(() -> "113".equals(item(list, 0).getHouseId()));
-        assertEquals("113", opened(a, list, 0));
+        assertEquals("After re-sorting, the detail should be of the house in " + row(list, 0) + "; " + shown(list),
+                "113", opened(a, list, 0));
     }
 
     @Test
@@ -100,7 +139,9 @@
         VillageDetailActivity a = Robolectric.buildActivity(VillageDetailActivity.class, intent).setup().get();
         ListView list = list(a);
         // The village's list shows houses from that same village.
-        assertEquals("海淀小区", item(list, 0).getVillageName());
-        assertEquals(item(list, 0).getHouseId(), opened(a, list, 0));
+        assertEquals(row(list, 0) + " should be in the village being viewed; " + shown(list),
+                "海淀小区", item(list, 0).getVillageName());
+        assertEquals("The detail should be of the house in " + row(list, 0) + "; " + shown(list),
+                item(list, 0).getHouseId(), opened(a, list, 0));
     }
 }
